The scanner screen can lose request states or attribute them to the wrong scan. If a second code is submitted while the first request is still running, the first answer can arrive after the stored code has already changed, so the fragment would use the wrong token with it. Buynow states that arrive while no fragment view is collecting disappear.

Only the newest scan should report submit states, and each of them should reach an active observer. Buynow requests should still run without a collector, with their states kept for the next one. A recreated view must not get buynow states that were already delivered.

submitQrCode does three things: it sets busy, it overwrites lastQrCode, and it launches a coroutine that collects apiRepo.qrSubmit and posts each state to submitState. Nothing connects a running coroutine to the code it was started for. The comment on lastQrCode says that the fragment uses it as the token once the submit result arrives, so that pairing is only correct while a single request is running.

Take a scan of "A" followed by a scan of "B" before the answer for "A" is in. Under the present lines lastQrCode is "B" and both coroutines keep collecting. The answer for "A" is posted while lastQrCode already says "B", and a fragment that reads the token at that moment combines the order of one code with the token of the other. Under the new lines the second call cancels the collection for "A" before it writes "B", so the next submit state to arrive belongs to "B".

I could compare the code with lastQrCode inside the collect block and drop states that do not match. However, lastQrCode is a public var that the fragment can write, and two submits of the same code would look identical. Keeping the Job of the newest request avoids both problems. It also means that scanning the same code again restarts its request, so the rule is simply that the latest call wins. The server may still process the cancelled submit; what changes is which answer the screen follows.

Cancellation alone is not enough while the states go through postValue. A state of "A" may already be posted and waiting for the main thread when "B" is submitted, and cancelling the coroutine does not withdraw it. The existing comment names a second weakness: states posted in quick succession are merged, so a Loading state can be skipped. Setting the value directly solves both. viewModelScope runs on the main dispatcher and a flow's collect block runs in the collector's context, so setValue is legal there even if the repository does its work on another thread.

Direct setting has a consequence for timing. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs until its first suspension before launch returns. The first state can therefore reach observers inside submitQrCode itself. If an observer reacted by submitting another code, the inner call would store its Job and the outer call would then overwrite it with the older one. I create the coroutine lazily, store it in submitJob, and only then start it, which keeps the newest Job in the field even in that case.

The buynow path loses states for a different reason. buynowFlow has no replay and no buffer, and emit on such a flow returns at once when nobody collects it. The fragment obtains this view model through viewModels(), so the view model outlives a recreated view. If a request produces two states and the view is gone when the second one comes, the present collector emits it to nobody and the next view never receives it. With the new lines the second state waits until a collector is back and is then delivered.

The obvious alternative is a replay value on the MutableSharedFlow. That would also hand the last result to every later collector, so a view recreated after a finished buynow would probably act on it a second time. Turning buynowState into a channel-based flow would deliver each state once, but it would change the public type from SharedFlow. Waiting on subscriptionCount before emitting keeps both the type and the zero replay.

Waiting in the collector would by itself slow down the repository flow. If that flow emits a loading state before it makes its network call, which is likely, the call would not start until someone collects. Today the request runs regardless, and I want to keep that. An unlimited buffer between userRepository.openBuynow and BuynowStateCollector lets the request run on while its states queue up. A request probably emits only a few states, so the queue stays small, and it goes away with viewModelScope.

The wait needs a second look at the count. A collector may subscribe and leave again before the waiting coroutine resumes, and first could then return for a subscriber that no longer exists. Checking the current value in a loop closes that gap. One limit remains: a view that is destroyed while emit is already handing it a state can still miss that state, because the flow itself stores nothing.

I leave confirmQrCode alone. It takes its order as an argument, while the mismatch comes from lastQrCode, which submitQrCode sets. I also do not cancel an earlier buynow request when a new one starts, since the first may already have taken effect and its result should still be reported. busy needs no extra handling: the new submit sets it to true, and the cancelled one no longer delivers a result that could lead the fragment to clear it early. The comments on the class, lastQrCode, buynowFlow and the collector have to describe the new rules.

Tests should use a main test dispatcher and fake repositories. One submits "A" and "B", completes both, and asserts that submitStateLive reports no answer for "A" after the second call. Another emits two submit states back to back and expects an active observer to get both in order. For buynow, one test finishes the request with no collector, then attaches one and expects every state in order, and a second collector attached afterwards receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the scanner screen's request state. submitQrCode and confirmQrCode each launch a coroutine
- * in viewModelScope that collects a repository flow and posts every state to a LiveData the
- * fragment observes. openBuynow forwards its states into a shared flow instead. loading and busy
+ * in viewModelScope that collects a repository flow and hands every state to a LiveData the
+ * fragment observes. Only the newest submit is followed: submitQrCode cancels the collection of the
+ * one before it, so a newly arriving submit state belongs to lastQrCode. openBuynow forwards its
+ * states into a shared flow instead and holds them while nothing collects that flow. loading and busy
  * are flags that the fragment and layout read, and lastQrCode and lastSubmit carry data from
  * submit to confirm.
  */
@@ -20,9 +22,14 @@
 import com.sky.apps.data.apiDataModel.qr.SubmitQrRes
 import com.sky.apps.data.source.remote.ResponseState
 import com.sky.apps.data.source.repository.UserRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ApiRepository
 
@@ -38,10 +45,17 @@
 
     /**
      * Set by submitQrCode before the request, so the fragment can use it as the token once the
-     * submit result arrives.
+     * submit result arrives. The previous request is cancelled before this changes, so a state that
+     * arrives afterwards is never the answer to an older code.
      */
     var lastQrCode = ""
     var lastSubmit: SubmitQrRes? = null
+
+    /**
+     * The coroutine that collects the newest submit request, or null before the first scan. It may
+     * already be completed; cancelling it then has no effect.
+     */
+    private var submitJob: Job? = null
 
 
     private val submitState = MutableLiveData<DataState<ApiResponse<SubmitQrRes>>>()
@@ -52,8 +66,10 @@
     val inquiryStateLive: LiveData<DataState<ApiResponse<InquiryQrRes>>> = inquiryState
     /**
      * A MutableSharedFlow with default settings has no replay and no buffer. emit waits for active
-     * collectors, and a state emitted while none collect is lost, so only a fragment view that is
-     * collecting at that moment sees it.
+     * collectors, and a state emitted while none collect is lost. BuynowStateCollector therefore
+     * emits only while there is a collector, and until then the states of a request wait in the
+     * buffer that openBuynow puts in front of it. Replay stays at zero on purpose: a recreated
+     * fragment view must not receive a buynow state that the previous view has already handled.
      */
     private val buynowFlow = MutableSharedFlow<ResponseState<BuynowRes>>()
     val buynowState = buynowFlow.asSharedFlow()
@@ -63,15 +79,24 @@
         // Uses setValue, so callers must be on the main thread; the fragment calls this from
         // observers and runOnUiThread blocks.
         busy.value = true
+        // Stop following the previous code before lastQrCode changes, so that its answer cannot be
+        // combined with the new token.
+        submitJob?.cancel()
         lastQrCode = qrCode
-        viewModelScope.launch {
+        // LAZY, because viewModelScope runs a new coroutine at once on the main thread: the first
+        // state can reach the observers inside this call, and submitJob must be set by then in
+        // case an observer submits another code.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             apiRepo.qrSubmit(qrCode).collect {
                 Log.e(TAG, "qrSubmit: $it")
-                // postValue may merge values: when several states are posted before the main
-                // thread runs, only the last is delivered, so a Loading state can be skipped.
-                submitState.postValue(it)
+                // setValue instead of postValue: collect runs on the main thread here. A posted
+                // state could be merged with the next one, or still arrive after its request has
+                // been cancelled.
+                submitState.value = it
             }
         }
+        submitJob = job
+        job.start()
     }
 
     fun confirmQrCode(orderId: String) {
@@ -86,12 +111,15 @@
     }
 
     /**
-     * triggers API call to open buynow
+     * triggers API call to open buynow. The call runs even while nothing collects [buynowState];
+     * its states are then kept, in order, for the next collector.
      */
     fun openBuynow(serial: String) {
         Log.d(TAG, "openBuynow: ")
         viewModelScope.launch {
             userRepository.openBuynow(serial)
+                // Without the buffer, a waiting BuynowStateCollector would also hold up the request.
+                .buffer(Channel.UNLIMITED)
                 .collect(BuynowStateCollector(this@ScannerFragmentVM))
         }
     }
@@ -101,9 +129,16 @@
      */
     private class BuynowStateCollector(private val vm: ScannerFragmentVM) : FlowCollector<ResponseState<BuynowRes>> {
         /**
-         * Suspends the repository flow's collection until the shared flow accepts the value.
+         * Waits until the shared flow has a collector, then suspends until it accepts the value.
+         * Meanwhile the repository flow keeps running into the buffer set up by openBuynow.
          */
         override suspend fun emit(value: ResponseState<BuynowRes>) {
+            val collectorCount = vm.buynowFlow.subscriptionCount
+            // Checked again after first returns, because the collector that ended the wait may
+            // have left before this coroutine resumed.
+            while (collectorCount.value == 0) {
+                collectorCount.first { it > 0 }
+            }
             vm.buynowFlow.emit(value)
         }
     }
